The DB2 driver's JDBC URL builder accepts an extra-parameters argument but quietly drops it. Whatever connection settings an installer passes, such as a current schema, a security mechanism or server-side message retrieval, never reach the generated URL or the datasource built from it. DB2 can only be tuned this way through properties carried in the URL itself.

The generated URL should include those extra parameters in DB2's own `:name=value;` form. The input should be accepted in the usual shapes: `;` or `&` separated, optionally prefixed by `?` or `:`. Malformed entries should be skipped with a warning, not break the URL. Calls without extra parameters must produce exactly the URL they produce today.

Today getJdbcUrl builds "jdbc:db2://", then the host, then ":" and the port only when the port is greater than zero, then "/" and the database name, and returns that. The extraParameters argument is never read. Any caller that passes connection tuning through it loses it without any sign. For DB2 this matters more than for most drivers, because properties like currentSchema are commonly set in the URL.

The DB2 type 4 driver has its own syntax for URL properties, and it differs from the query-string style many other drivers use. After the database name comes a colon, then name=value pairs, each one ended by a semicolon, including the last. Callers will probably pass whatever shape they are used to from other databases. Some will pass "a=1;b=2", some "?a=1&b=2", and some will already include the leading colon. I want to accept all of these and always write the DB2 form.

Take getJdbcUrl("localhost", 50000, "SAMPLE", "currentSchema=APP;retrieveMessagesFromServerOnGetMessage=true"). The present lines give "jdbc:db2://localhost:50000/SAMPLE", with both properties gone. With the change it gives "jdbc:db2://localhost:50000/SAMPLE:currentSchema=APP;retrieveMessagesFromServerOnGetMessage=true;". With extraParameters "?a=1&b=2" and port 0, the present code gives "jdbc:db2://localhost/SAMPLE". The new code gives "jdbc:db2://localhost/SAMPLE:a=1;b=2;". The port handling is untouched.

The most important constraint is that nothing changes for callers that pass no extra parameters. That covers null, an empty string, whitespace only, or only a stray prefix like "?". In all of these the parsed map is empty. The new branch in getJdbcUrl only appends anything when the map is not empty, so the URL stays byte for byte what it is today. getConnectionPoolProperties still puts only the url into its map. It now simply receives a url that may carry properties, which DB2 understands, so its comment stays true.

I split parsing into its own protected method, parseExtraParameters, rather than doing string surgery inline in getJdbcUrl. Returning a LinkedHashMap keeps the caller's order, which keeps the URL predictable and easy to assert on in a test. It also gives subclasses or later code a single place to reuse the parsed properties. A duplicate name ends up with the later value and stays where it first appeared, because that is how LinkedHashMap.put behaves on an existing key. I state that in the method's comment so nobody expects two copies in the URL.

Splitting uses a precompiled Pattern matching either ";" or "&". That needs one new import of java.util.regex.Pattern. String.split would work too, but a static Pattern documents the accepted separators in one named place next to DRIVER_PATH. It also avoids recompiling the expression on every URL build. Leading "?" and ":" are stripped in a loop, with trimming between them, so input like " ? a=1" or "::a=1" still parses.

The harder question is what to do with malformed entries: a piece with no "=", one that starts with "=", or one with an empty value such as "a=". Throwing an IllegalArgumentException from getJdbcUrl would turn inputs that are silently ignored today into failures. That is more than this task asks for, and installers could break mid-run. Passing them through verbatim would produce a URL the DB2 driver rejects when it connects, which is worse and later. So I skip such entries and log a warning through this.logger at Level.WARNING. The file already uses that logger with java.util.logging levels, so it follows the existing style. The warning includes the offending text so an installer log shows why a setting did not take effect.

Because each piece is trimmed before looking for "=", an index of 0 or less means either there is no "=" or the name is empty. After trimming, the name part cannot be blank when the index is positive, so a single check on the index covers the name. The value needs its own emptiness check after trimming. Empty pieces, as produced by a trailing ";" or doubled separators like "a=1;;b=2", are dropped quietly without a warning. They are harmless and common when people copy DB2-style strings that already end in a semicolon.

One limit I accept: a value containing ";" or "&" cannot be expressed, because both are separators. DB2 itself cannot carry a semicolon inside a URL property value, so nothing useful is lost on the semicolon side. An ampersand inside a value is rare enough for DB2 property values that I treat it as a separator for the sake of query-string-style input. I do not try to URL-decode values either, since DB2 does not decode them.

I also add a javadoc to getJdbcUrl describing the accepted input shapes and the produced form. The argument is otherwise opaque, and its meaning now matters. The interface contract probably only says "extra parameters". The DB2-specific rule belongs on this override, not on GenericDBDriver, because other drivers will probably want a different output syntax.

Nothing else in the class needs to change. The datasource class names, dialect and driver path are unrelated. The constructor, which tests call with no arguments, is untouched. getJdbcUrl keeps its signature and still declares no checked exception, so existing overrides and callers compile as before. Logging from getJdbcUrl relies on the logger inherited from the base class being set up when the instance is created. That is probably so, since preInstallValidate and moduleInstallation already use it unguarded, but it is worth confirming before relying on it in a test that only calls getJdbcUrl.

A test should pin down several cases. Null and empty extraParameters give exactly the old URL. "a=1;b=2" and "?a=1&b=2" both give ":a=1;b=2;" after the database name. An already DB2-shaped ":a=1;" is not doubled into "::". Order is preserved, and a repeated name keeps its first position with the last value. A malformed piece like "broken" or "a=" is dropped while its well-formed neighbours survive. An all-malformed input gives the plain URL with no dangling colon. Port handling should be checked once more with port 0 and extra parameters together, to be sure the colon after the database name is never confused with the port colon.

@@ -8,6 +8,7 @@
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.logging.Level;
+import java.util.regex.Pattern;
 
 import javax.inject.Named;
 import javax.inject.Singleton;
@@ -22,6 +23,11 @@
 	 * This is relative to databaseHome, and getDriverFiles joins the two to find the jar.
 	 */
 	private static String DRIVER_PATH = "java/";
+
+	/**
+	 * Separators accepted between name=value pairs in the extra parameters.
+	 */
+	private static final Pattern PARAMETER_SEPARATOR = Pattern.compile("[;&]");
 
 	/**
 	 * Fixes the driver artifact at construction time.
@@ -68,6 +74,13 @@
 		return ret;
 	}
 
+	/**
+	 * Builds a type 4 DB2 URL. Extra parameters may be given as name=value
+	 * pairs separated by ';' or '&', optionally prefixed by '?' or ':'. They
+	 * are appended after the database name in the DB2 form
+	 * ":name1=value1;name2=value2;". Without usable parameters the URL ends
+	 * with the database name.
+	 */
 	@Override
 	public String getJdbcUrl(String host, int port, String databaseName,
 			String extraParameters) {
@@ -77,7 +90,46 @@
 			ret.append(":").append(port);
 		ret.append("/");
 		ret.append(databaseName);
+		Map<String, String> properties = parseExtraParameters(extraParameters);
+		if (!properties.isEmpty()) {
+			ret.append(":");
+			for (Map.Entry<String, String> property : properties.entrySet()) {
+				ret.append(property.getKey()).append("=")
+						.append(property.getValue()).append(";");
+			}
+		}
 		return ret.toString();
+	}
+
+	/**
+	 * Splits the free-form extra parameters into DB2 connection properties,
+	 * keeping their order. A repeated name keeps its first position and takes
+	 * the last value. Entries without a name, without '=' or without a value
+	 * are skipped with a warning; empty entries are skipped silently.
+	 */
+	protected Map<String, String> parseExtraParameters(String extraParameters) {
+		LinkedHashMap<String, String> ret = new LinkedHashMap<String, String>();
+		if (extraParameters == null)
+			return ret;
+		String trimmed = extraParameters.trim();
+		while (trimmed.startsWith("?") || trimmed.startsWith(":"))
+			trimmed = trimmed.substring(1).trim();
+		if (trimmed.length() == 0)
+			return ret;
+		for (String entry : PARAMETER_SEPARATOR.split(trimmed)) {
+			String pair = entry.trim();
+			if (pair.length() == 0)
+				continue;
+			int equals = pair.indexOf('=');
+			String value = equals > 0 ? pair.substring(equals + 1).trim() : "";
+			if (equals <= 0 || value.length() == 0) {
+				this.logger.log(Level.WARNING,
+						"Ignoring malformed DB2 connection property: " + pair);
+				continue;
+			}
+			ret.put(pair.substring(0, equals).trim(), value);
+		}
+		return ret;
 	}
 
 	@Override
